The booking fee details screen sets the receipt number as display text and attaches no action to it. A customer who has to quote it in a message or a form will probably retype it by hand, which is slow and error-prone.

Let the customer tap the receipt number to copy it to the clipboard, with a short confirmation that is not doubled on Android versions that already show their own. Screen readers should announce what the tap does. When a sale has no receipt number, a tap must leave the clipboard alone. All displayed values stay as they are.

In scopeBind, the controller reads sale from the view model and copies the fields of sale.payment into text views. The receipt number gets the same treatment as the payment method and the date: binding.receiptNumber.text is set to receiptId, and nothing else happens to that view. The receipt number is the one value here that a customer is likely to need somewhere else, and the controller gives them no help in taking it there.

The natural place for the behaviour is right beside the assignment of binding.receiptNumber.text, because receiptId is already in scope there. I call a small private function, bindReceiptCopy, with the same value that is displayed. What lands on the clipboard is therefore exactly what the text view was given, and I do not have to read the text back from the view.

I considered making the text selectable instead. That would need only one property, but the customer would then long-press, adjust the selection handles and pick the copy action, and a receipt number with separators may be only partly selected. A share sheet is the other candidate, but it is heavier than the need and raises the question of which fields to include. A single tap that copies one value is the smallest thing that solves the problem.

The scope's disposer is used for the header click subscriptions, so I ask whether the new click belongs there too. A plain setOnClickListener does not produce a subscription, and the listener lives on the view itself. It captures the receipt text and takes its context from the clicked view, so it never reads binding when it fires. That matters because the binding getter uses a non-null assertion. If scopeBind runs again on the same view, the second listener replaces the first, so a tap still copies once.

A missing receipt number needs care. I cannot tell from the assignment whether receiptId may be null, since a text view accepts null, so bindReceiptCopy takes a nullable CharSequence and returns early for null or blank text. In that case no listener is attached at all. Attaching one that silently does nothing would make the view clickable and mislead a screen reader. Copying an empty value would be worse, because it would wipe out whatever the customer had copied before.

Take a sale whose receiptId is "RCP-10482". Under the present lines the view shows "RCP-10482", and the controller does nothing when it is tapped. Under the new lines the view shows the same text, and a tap makes "RCP-10482" the primary clip. With a receiptId of "" the view shows an empty string in both cases, and the new code returns before it touches the listener, so the clipboard keeps its content.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own visual confirmation when an app sets the primary clip, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API level 32 the customer sees "Receipt number copied", and on API level 33 the system's confirmation stands alone. I keep the level in a named constant with a comment, because a bare 33 in a condition explains nothing.

Accessibility deserves its own step. By default a screen reader announces a clickable view with a generic activation hint, which does not say that the tap copies anything. ViewCompat.replaceAccessibilityAction can relabel ACTION_CLICK, and passing null as the command keeps the normal click behaviour. This comes from androidx.core, the package from which the file already imports bundleOf. The label is set only when the listener is set, so the announcement and the behaviour cannot disagree.

The wording goes into private constants in the companion object. String resources would suit translation better, but they live outside this controller, and moving the three texts there later is straightforward. The newInstance function keeps its signature and its "SALES_OBJECT" key, so ScreenNavigator, which calls newInstance(saleObject), is unaffected. The comment in scopeBind that says the code only copies fields into text views stops being true, so I reword it, and the description at the top of the file gains a sentence about the tap. One thing still has to be checked in the layout: if the receipt view is already marked as selectable, its touch handling may interfere with the first tap.

A test should bind the screen with a sale whose receiptId is "RCP-10482", click the receipt view and expect the primary clip to hold exactly that text. A second case should use a blank receiptId, put some other text on the clipboard first, and check that the view has no click listener and that the earlier text survives a click. Running the first case at API levels 32 and 33 pins the toast condition on both sides of its boundary.

@@ -2,15 +2,23 @@
  * Screen controller that shows the booking-fee payment of one sale. setScreenBinder inflates the
  * view binding, scopeBind fills it from the sale that the injected view model decoded, and
  * unbindScreen drops it. newInstance stores the serialized sale under "SALES_OBJECT", the key that
- * BookingFeeDetailsComponent.Builder reads back for injection.
+ * BookingFeeDetailsComponent.Builder reads back for injection. A tap on the receipt number copies
+ * it to the clipboard, so the customer can paste it elsewhere.
  */
 package com.cyvovik.android.customer.screens.salesInProgress.bookingFeeDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -60,7 +68,7 @@
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
         // The sale is already decoded when the view model is built, so this only copies payment
-        // and unit fields into text views.
+        // and unit fields into text views and makes the receipt number tappable.
         val sale = viewModel.sale
         sale.payment.apply {
 
@@ -69,6 +77,7 @@
                 config.formatToPrice(this.paidAmount)
 
             binding.receiptNumber.text = this.receiptId
+            bindReceiptCopy(this.receiptId)
             binding.paymentMethod.text = this.paymentMethod
             binding.dateTime.text = this.transactionDate
         }
@@ -79,7 +88,45 @@
         }
     }
 
+    /**
+     * Makes a tap on the receipt number copy it to the clipboard. A sale without a receipt number
+     * gets no click listener, so a tap cannot overwrite what the customer copied before.
+     */
+    private fun bindReceiptCopy(receiptId: CharSequence?) {
+        if (receiptId.isNullOrBlank()) return
+
+        val receiptView = binding.receiptNumber
+        receiptView.setOnClickListener { copyReceiptNumber(it.context, receiptId) }
+
+        // Only the label is replaced: without a command, the action still performs the click.
+        ViewCompat.replaceAccessibilityAction(
+            receiptView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            COPY_RECEIPT_ACTION,
+            null
+        )
+    }
+
+    private fun copyReceiptNumber(context: Context, receiptId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, receiptId))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, RECEIPT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val RECEIPT_CLIP_LABEL = "Receipt number"
+        private const val COPY_RECEIPT_ACTION = "Copy receipt number"
+        private const val RECEIPT_COPIED_MESSAGE = "Receipt number copied"
+
+        /**
+         * From Android 13 on, the system itself confirms that something was copied, so a toast
+         * would repeat it.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * The key must match the one read in BookingFeeDetailsComponent.Builder.seedInstance,
          * otherwise the view model receives an empty string.
